A stored friend notice cannot say whose turn it is. Rows for requests the current user sent and rows for requests a friend sent both start with the same bare action number, so a screen has to know what 1 and 2 mean and compare ids itself to tell "you must answer" from "waiting for them". The stored nickname and avatar are always the sender's, which is the wrong person on an outgoing request. A notice should answer these questions itself, and give the friend's name and picture only when it has them. Stored values and existing accessors must stay as they are.

The row already holds everything needed to answer the question, but never puts it together. The factory sets the action to 1 for every notice, whatever it contains, and picks the friend by comparing the sender with the current user id. After that the model only hands back raw fields, so the meaning of the combination is left to whoever reads them.

The first gap is the action number. Nothing beside the field or the column constant says what values it takes; the field comment is only a label. I know from the rest of the program that NewFriendFragment tests for 1 as the unhandled case and that FriendShipServiceImpl calls setAction(2). So the two values are a convention shared by several classes and defined in none of them. The model owns the column, so the values belong here.

The second gap matters more. Because the factory gives the same action to both directions, a pending row does not tell a screen whether the current user has anything to do. A request I sent and a request I received are both 1. Offering an accept button on the first would be wrong, because only the other side can accept it.

Take current user 5 and a notice from 5 to 9 whose sender nickname is "five". Under the present lines the row has fromUid 5, touId 9, friendId 9, action 1 and fromNickName "five". A reader that looks only at the action treats it as unanswered, and one that shows fromNickName labels friend 9 with the user's own name. With the new methods needsAnswer() is false, isAwaitingFriend() is true and getFriendNickName() is null, while getAction() still returns 1 and getFromNickName() still returns "five".

Now the reverse, a notice from 9 to 5 with nickname "nine". Today it also gets friendId 9 and action 1, so action and friendId together cannot separate it from the first example. With the new methods needsAnswer() is true, isAwaitingFriend() is false and getFriendNickName() is "nine". Once markHandled() has run, the action is 2 and both turn questions return false, though the direction and the name stay the same.

For the direction I compare fromUid with friendId inside the row rather than asking AppUtils for the current user id again. The factory has already made that comparison and stored the outcome in friendId. Reading it back keeps the answer tied to the row, and a later account switch cannot turn an incoming notice into an outgoing one. It also lets a test check the direction with plain setters and no signed-in user.

The obvious alternative is a direction column filled in by the factory. I reject it because it changes the stored table, needs a migration for rows already on devices, and repeats a fact that fromUid and friendId already express. Another option is a third action value for outgoing requests. That would change what existing readers get from getAction(), and a screen testing for 1 would silently treat new outgoing rows differently from old ones.

The factory has a fallback that I have to respect: if neither side is the current user, the sender is taken as the friend. Such a row has fromUid equal to friendId, so it counts as sent by the friend, which agrees with the choice the factory made. I add a remark next to that branch, because the direction methods now depend on it and someone changing the rule should know.

A notice from a user to themselves is the odd case. With 5 on both sides, friendId is 5 and both ids match it. I let the sender side win, so isSentToFriend() requires that the friend is not also the sender. The two directions can then never both be true. I do not expect the server to send such a notice, but the answer should still be consistent.

Rows that did not come through the factory matter too. A model created with only a friend id has fromUid, touId and action all at 0. For any real, non-zero friend id, neither direction method returns true, and the row is neither pending nor handled. That is why I write isSentToFriend() as a check of its own rather than as the negation of isSentByFriend(), and isHandled() as a comparison with 2 rather than as "not pending".

For the friend's nickname and avatar I return null on anything the friend did not send. The notice carries only the sender's details, so there is no friend name to return for an outgoing request, and falling back to the sender's would bring back the very mistake I want to prevent. A caller that gets null can look the friend up by getFriendId(). The existing getters stay for anyone who really wants the sender.

I leave the notice's type out of these answers. The factory copies it as received and gives it no meaning, so any rule I built on it would be a guess. Some types are probably not requests at all, and whether a screen should exclude them has to be checked against the server's definitions. The comment on needsAnswer() says that type is not considered, so nobody reads more into it.

Compatibility is simple, since no persisted field, column name or existing accessor changes. The factory writes kAction_Pending, which is 1, so new rows look exactly like old ones, and rows already saved with 1 or 2 get right answers straight away. The new members are methods and static constants, and I add no instance field that the database layer might have to deal with. Existing screens behave as before until they choose to ask the new questions.

A test should build rows with setters for the 5 to 9 and 9 to 5 cases and check both turn questions, both directions and the friend's name and avatar, before and after markHandled(). It should also pin a row with only a friend id, the same-id notice, and an unknown action such as 3, which must count as neither pending nor handled. Finally, it should fix the constants at 1 and 2, because saved rows depend on those numbers.

@@ -3,7 +3,8 @@
  * recipient, server time, type, action, a description and the id of the friend involved. The
  * static factory fills a row from a FriendWithoutContactNtf notice plus the description of a
  * FriendRequestMsgPB. It works out which side of the notice is the friend by comparing the sender
- * with the current user id.
+ * with the current user id. From the stored ids and the action a row can also tell whose turn it
+ * is: whether the current user still has to answer the notice or the friend does.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -65,6 +66,18 @@
     public static final String kColumnName_Desc = "desc";
 
     /**
+     * Action value of a notice that has not been dealt with yet. The value is stored in the
+     * database, so it must not change.
+     */
+    public static final int kAction_Pending = 1;
+
+    /**
+     * Action value of a notice that has been dealt with. The value is stored in the database, so
+     * it must not change.
+     */
+    public static final int kAction_Handled = 2;
+
+    /**
      * 消息Id
      */
     @DatabaseField(canBeNull = false, unique = true, index = true, columnName = kColumnName_Msgid)
@@ -102,7 +115,8 @@
     @DatabaseField(columnName = kColumnName_Type)
     private int type;
     /**
-     * 消息Action
+     * 消息Action, kAction_Pending or kAction_Handled. A row that was not made by the factory holds
+     * 0 until the action is set, which counts as neither of the two.
      */
 
     @DatabaseField(columnName = kColumnName_Action)
@@ -193,12 +207,91 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the notice has not been dealt with yet, whichever side sent it. Use
+     * needsAnswer() or isAwaitingFriend() to learn who has to act.
+     */
+    public boolean isPending() {
+        return action == kAction_Pending;
+    }
+
+    /**
+     * Tells whether the notice has been dealt with. This is not simply the opposite of
+     * isPending(): a row whose action was never set is neither.
+     */
+    public boolean isHandled() {
+        return action == kAction_Handled;
+    }
+
+    /**
+     * Marks the notice as dealt with. Only this object changes; the caller still has to save it.
+     */
+    public void markHandled() {
+        setAction(kAction_Handled);
+    }
+
     public long getFriendId() {
         return friendId;
     }
 
     public void setFriendId(long friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Tells whether the friend sent this notice. The answer comes from the stored ids alone, so it
+     * does not depend on who is logged in when it is asked.
+     */
+    public boolean isSentByFriend() {
+        return fromUid == friendId;
+    }
+
+    /**
+     * Tells whether this notice was sent to the friend. If both sides carry the same id, the
+     * notice counts as sent by the friend only. A row that holds nothing but a friend id is
+     * neither sent by nor sent to the friend.
+     */
+    public boolean isSentToFriend() {
+        return touId == friendId && !isSentByFriend();
+    }
+
+    /**
+     * Tells whether the current user still has to answer: the friend sent the notice and it is
+     * pending. The type of the notice is not considered.
+     */
+    public boolean needsAnswer() {
+        return isPending() && isSentByFriend();
+    }
+
+    /**
+     * Tells whether the friend still has to answer: the notice went to the friend and it is
+     * pending. The type of the notice is not considered.
+     */
+    public boolean isAwaitingFriend() {
+        return isPending() && isSentToFriend();
+    }
+
+    /**
+     * Returns the nickname of the friend, or null if the friend did not send the notice. A notice
+     * carries only the sender's nickname, so for an outgoing one the friend has to be looked up
+     * by getFriendId().
+     */
+    public String getFriendNickName() {
+        if (isSentByFriend()) {
+            return fromNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatar of the friend, or null if the friend did not send the notice, for the
+     * same reason as getFriendNickName().
+     */
+    public String getFriendAvatar() {
+        if (isSentByFriend()) {
+            return fromAvatar;
+        }
+        return null;
     }
 
     /**
@@ -221,8 +314,9 @@
         friendShipNotifyModel.setTouId(friendWithoutContactNtf.touid);
         friendShipNotifyModel.setMsgSrvTime(friendWithoutContactNtf.msgsrvtime);
         friendShipNotifyModel.setType(friendWithoutContactNtf.type);
-        // Every row made here gets the fixed action value 1, whatever the notice contains.
-        friendShipNotifyModel.setAction(1);
+        // Every row made here starts as pending, whatever the notice contains and whichever side
+        // sent it. needsAnswer() and isAwaitingFriend() tell the two directions apart.
+        friendShipNotifyModel.setAction(kAction_Pending);
         // Only the description is taken from the request message; every other field comes from the
         // notice.
         friendShipNotifyModel.setDesc(friendRequestMsgPB.desc);
@@ -231,6 +325,8 @@
         if (friendWithoutContactNtf.fromuid.longValue() == AppUtils.getCurrentUserId()) {
             // Example: with current user 5, a notice from 5 to 9 and a notice from 9 to 5 both
             // give friendId 9. If neither side is the current user, the sender is used.
+            // isSentByFriend() and isSentToFriend() read the direction back from this choice, so
+            // they have to be kept in step with it.
             friendShipNotifyModel.setFriendId(friendWithoutContactNtf.touid);
         } else {
             friendShipNotifyModel.setFriendId(friendWithoutContactNtf.fromuid);
